The counted timers, take and takeWithNoDelay, stop silently after their last tick. A screen that runs a countdown has to compare each index with the count it passed to work out that the run is over, and with a count of 0 it hears nothing at all. Callers should optionally be able to hear, on the main thread, that a counted run has finished: exactly once, after the last tick, and not when the run was disposed first. Existing calls must keep compiling and keep their present tick timing and indices.

The counted helpers build an interval, cut it with take(count), move it to the Android main thread and subscribe with a single Consumer that hands the index to doNext. That Consumer only sees values. The stream does complete after the last one, as the comment in take says, but nothing listens for the completion, so the information is produced and then dropped.

A caller who wants to act at the end therefore has to rebuild it from the index. With a count of 3 the indices are 0, 1 and 2, so the test is number == count - 1, and the count has to be within reach of the callback. That is easy to get wrong by one, and it mixes the work of a tick with the work of finishing. It also cannot cover a count of 0, where doNext never runs and there is no index to compare.

I want the end to be a signal of its own, so I add a small callback interface beside IRxNext, with one method and no argument. Adding a second method to IRxNext instead would break every class that implements it, and would turn a single-method interface into one that can no longer be written as a lambda. A separate type leaves IRxNext exactly as it is.

The existing three-argument methods are public and probably called from many screens, so their signatures stay. Each gets a four-argument form that takes the end callback last, and the three-argument form passes null for it. Since there is only one method of each name with four parameters, the null causes no ambiguity. The new parameter is marked nullable because having no interest in the end is a perfectly normal case.

The two counted chains differ only in the delay before the first tick: a full interval for take, zero for takeWithNoDelay. Writing the completion handling into both would double a piece of code whose position in the chain matters. I prefer one private method that receives the first delay, with both public forms calling it. For take, the two-argument interval already uses the period as its initial delay, so passing intervalTime as both values gives the same schedule.

For the signal itself there are two candidates. Subscribing with separate consumers for value, error and completion would work, but it forces me to supply an error consumer, and that would alter what happens when doNext throws. Today the one-argument subscribe leaves such an exception to RxJava's default handling, and a utility change about completion has no business touching that. Using doOnComplete keeps the one-argument subscribe, so the error path stays where it is.

Position is the important detail. If doOnComplete stood before observeOn, the callback would run on the interval's own scheduler thread, and it could run before the main thread had handled the last tick. Placed after observeOn, it receives the completion on the main thread, in queue order behind every value. A caller can then touch views in the end callback just as it does in doNext.

Take a concrete run: interval 1000, count 3. Under the present lines, doNext(0), doNext(1) and doNext(2) arrive at 1 s, 2 s and 3 s, and then there is silence. Under the new lines, with an end callback given, the same three calls arrive at the same times and onComplete follows doNext(2) at about 3 s, with no further interval of waiting. With takeWithNoDelay and the same values, the ticks come at 0 s, 1 s and 2 s, and the end follows the one at 2 s.

With a count of 0, the present chain completes without any value, so the caller hears nothing. In the new form the end callback still runs once and doNext does not run at all. That is the honest answer for an empty run, and it means code that, say, re-enables a button at the end needs no special branch for it. As the completion also passes through observeOn, it reaches the caller on the main thread in this case too.

Disposal needs thought, because the returned Disposable is how a screen abandons a run. Disposing means the caller no longer wants to hear from the timer, so the end callback should stay quiet, and it does: disposing cuts the chain, and observeOn stops delivering whatever it still holds. This includes a caller that disposes from inside the last doNext, where the completion may already be queued. I write this rule into the header comment, since someone could otherwise expect the end callback to serve as general cleanup.

The other helpers do not need the same treatment. An endless interval has no end to report, and a one-shot timer's only call already is its end. Extending the callback to them would add parameters that carry no information, so I limit it to the two counted forms. Beyond that, the change needs only imports for Action and for the Nullable annotation, which sits in the same support package as NonNull.

A test should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. It should pin down that interval 1000 with count 3 gives indices 0, 1, 2 and then one end call, that the immediate form does the same one interval earlier, and that count 0 gives only the end call. It should also dispose after the first tick, and once inside the last doNext, and expect no end call either time. Finally, the three-argument forms should be run to their end to show that a missing callback does no harm and that their ticks keep the same times.

@@ -2,14 +2,18 @@
  * Wraps RxJava Observable timers in four helpers that report each tick on the Android main thread.
  * Each helper passes the tick index as an int to IRxNext.doNext. Each returns the Disposable,
  * which the caller must dispose to stop the ticks or cancel a pending one.
+ * The counted helpers, take and takeWithNoDelay, can also report the end of the run through
+ * IRxComplete: once, after the last tick, and never for a run that was disposed first.
  */
 package com.pingan.common.core.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,14 @@
 
     public interface IRxNext {
         void doNext(@NonNull Integer number);
+    }
+
+    /**
+     * 循环结束回调
+     */
+    public interface IRxComplete {
+        // Called on the main thread. With a count of 0 it is the only call of the run.
+        void onComplete();
     }
 
     /**
@@ -52,16 +64,18 @@
     public static Disposable take(long intervalTime, @NonNull final IRxNext next, int count) {
         // The first tick waits a full interval. With intervalTime 1000 and count 3, doNext(0),
         // doNext(1) and doNext(2) fire at 1 s, 2 s and 3 s, and then the stream completes.
-        return Observable
-                .interval(intervalTime, TimeUnit.MILLISECONDS)
-                .take(count)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        next.doNext(aLong.intValue());
-                    }
-                });
+        return take(intervalTime, next, count, null);
+    }
+
+    /**
+     * @param intervalTime 间隔时间(ms)
+     * @param next         next 回调
+     * @param count        循环次数
+     * @param complete     循环结束回调, 可为 null
+     */
+    public static Disposable take(long intervalTime, @NonNull final IRxNext next, int count,
+                                  @Nullable final IRxComplete complete) {
+        return takeFrom(intervalTime, intervalTime, next, count, complete);
     }
 
 
@@ -73,11 +87,37 @@
     public static Disposable takeWithNoDelay(long intervalTime, @NonNull final IRxNext next, int count) {
         // The same as take, but the first tick is immediate. With 1000 and 3, the calls come at 0
         // s, 1 s and 2 s.
+        return takeWithNoDelay(intervalTime, next, count, null);
+    }
+
+    /**
+     * @param intervalTime 间隔时间(ms)
+     * @param next         next 回调
+     * @param count        循环次数
+     * @param complete     循环结束回调, 可为 null
+     */
+    public static Disposable takeWithNoDelay(long intervalTime, @NonNull final IRxNext next, int count,
+                                             @Nullable final IRxComplete complete) {
+        //无延迟
+        return takeFrom(0, intervalTime, next, count, complete);
+    }
+
+    private static Disposable takeFrom(long firstDelay, long intervalTime, @NonNull final IRxNext next,
+                                       int count, @Nullable final IRxComplete complete) {
         return Observable
-                //无延迟
-                .interval(0, intervalTime, TimeUnit.MILLISECONDS)
+                .interval(firstDelay, intervalTime, TimeUnit.MILLISECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that the end comes on the main thread and behind
+                // the last tick.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (complete != null) {
+                            complete.onComplete();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
